The error-and-retry test for updating a sent work promises that "the same edit can be sent again", but it never makes an edit. The retry therefore sends nothing, and the test passes even if the edit is lost after a failed upload. It also never checks that a rejected upload left the server untouched. Result screens are built from whatever intent comes next in the queue, without checking which screen it targets. The cancel test's check that the edit database is gone would also pass if that database never existed. The tests should prove what their comments claim.

The server-error test opens the edit screen and swaps in a token the server rejects. It presses update, waits for a started intent, checks the result screen's texts and hands CANCELED back. It then restores the good token and presses update again. The final check is only that the server work's `updated` field is no longer null. Nothing in the test changes a field, so the retry uploads an unchanged work. The comment "After the error the edit screen stays open, so the same edit can be sent again" is never tested.

Suppose the edit screen threw away its pending changes, or its edit database, when the first upload failed. The retry would still reach the server, still set `updated`, and the test would pass. That is the bug I want to close: the test's logic does not check the behaviour it names.

The fix uses values the file already controls. `sendWork` inserts weather_code 1, and the first test shows that spinner position 2 (雪) ends up as weather_code 3 on the server. So the error test selects position 2 before the failing upload. After the failure it asserts that the server still has weather_code 1 and `updated` still null, and that the local work_update.db3 still exists. After the retry it asserts weather_code 3. Under the present lines the server goes from weather 1 to weather 1 across the retry and only `updated` changes. Under the new lines it must go from 1, unchanged after the rejected try, to 3 after the good one. That can only happen if the same edit survived.

A second weakness shows up in the same test. `Web.await(() -> shadowOf(activity).getNextStartedActivityForResult())` returns the first queued intent. The success test also takes `getNextStartedActivityForResult().intent` and builds WorkUpdateWebResultActivity from it. Neither test checks that the intent targets the result screen. If an earlier started screen were still queued, the wait would return at once, before the upload answered. `assertFalse(activity.isFinishing())` would then pass for the wrong reason. I add a small helper that asserts the intent is non-null and that its component is WorkUpdateWebResultActivity, then builds the activity. The success check and both results of the error test go through it. This matches how the first test already checks WorkerEntryActivity by component class name.

The retry also starts its own result screen. Since the failure's intent has already been taken from the queue, the next one should be the retry's, and it should show `update_web_success_message`. Checking that confirms that the two results are kept apart. It also confirms that the second press produces a success screen and not a repeat of the error. I also assert that the edit database is gone after the successful retry, as the first test does after its success.

The cancel test adds a photo, presses cancel and asserts that work_update.db3 does not exist. If the edit screen kept its database somewhere else, or never created it, that assertion would still pass. I assert the file exists before cancel, so its absence afterwards means cancel deleted it. I also make the weather edit there and check the server still holds weather_code 1 after cancelling. That is stronger than the `updated` null check alone, which is kept.

The file name `work_update.db3` under `AppSession.getWebDirectory()` now appears in several checks. A helper returning that File keeps them from drifting apart. The spinner selection plus `idle()` is also needed in three tests now. I move it, with its comment about position 2 becoming weather_code 3, into a helper so that comment stays in one place. The first test calls the helper instead of its inline lines, and its behaviour does not change.

In the first test I also assert, before any edit, that the server holds weather_code 1. Today the later `assertEquals(3, ...)` cannot tell a real change from a server that already had 3. The baseline makes the transition explicit, the same way the test already records `sentPhotoId` before editing.

I thought about checking the request code of the result screen's intent, as `openUpdateScreen` does with 8 for the edit screen. Nothing in these lines fixes the result screen's request code, so I stick to the component class, which the tests already rely on.

I also considered waiting, in the error test, until the intent in the queue is specifically the result screen, rather than asserting on the first one. That would hide a stray screen instead of exposing it. Failing on a wrong first intent is the sharper check.

Edge cases: the rejected upload must not set `updated`, because the server state is read right after the result intent appears. If the screen started the result before the server answered, the test would already be wrong today. The new weather check only makes such a mismatch visible. Depending on the edit database surviving the failure is probably what the screen does, since it stays open for a retry and deletes the database only on success or cancel. This still has to hold when the test runs. Every existing assertion stays, none is loosened, and no import is needed: File, JSONObject, Spinner and ShadowActivity are already imported.

@@ -173,11 +173,37 @@
         Screens.answer(true);
     }
 
+    /** The local edit database, which lives until the update succeeds or the edit is cancelled. */
+    private static File editDatabase() {
+        return new File(AppSession.getWebDirectory(), "work_update.db3");
+    }
+
+    /**
+     * Picks a weather row. The spinner's selection listener runs through the looper, so idling
+     * applies it. Position 2 (雪) is stored as weather_code 3, as the server checks show.
+     */
+    private static void chooseWeather(WorkUpdateWebActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerWeather)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Builds the result screen from what the edit screen started, after checking that it really is
+     * the result screen and not another screen left in the queue.
+     */
+    private static WorkUpdateWebResultActivity resultScreen(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(WorkUpdateWebResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkUpdateWebResultActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void editsTheSentWorkAndItsPhotosAndUploadsTheUpdate() throws Exception {
         // The original photo id is kept to prove later that the server's photo was replaced, not
         // kept.
         int sentPhotoId = serverWork(api).getJSONArray("photos").getJSONObject(0).getInt("id");
+        // The sent work starts with weather_code 1, so the 3 checked after the upload is a change.
+        assertEquals(1, serverWork(api).getInt("weather_code"));
         WorkUpdateWebActivity activity = openUpdateScreen();
         assertEquals("除雪", Screens.text(activity, R.id.tvWorkUpdateTypeValue));
         assertEquals("2025-01-10 05:00", Screens.text(activity, R.id.tvWorkUpdateActionValue));
@@ -190,10 +216,7 @@
         // the thumbnail comes from the server off the main thread
         Web.await(() -> ((WorkPictureEntry) sent.getAdapter().getItem(0)).thumbnail);
 
-        ((Spinner) activity.findViewById(R.id.spinnerWeather)).setSelection(2); // 雪
-        // The spinner's selection listener runs through the looper, so idling applies it. Position
-        // 2 is stored as weather_code 3, as the server check shows.
-        idle();
+        chooseWeather(activity, 2); // 雪
         Screens.click(activity, "除雪機械");
         ShadowActivity.IntentForResult machine = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser receives the current remover R001, and its result then swaps in R002.
@@ -249,11 +272,10 @@
         // added one took its place.
         assertNotEquals(sentPhotoId, photos.getJSONObject(0).getInt("id"));
         // After a successful upload the local edit database no longer exists.
-        assertFalse(new File(AppSession.getWebDirectory(), "work_update.db3").exists());
+        assertFalse(editDatabase().exists());
 
         // On success the edit screen starts the result screen for a result.
-        Intent resultIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        WorkUpdateWebResultActivity result = Robolectric.buildActivity(WorkUpdateWebResultActivity.class, resultIntent).setup().get();
+        WorkUpdateWebResultActivity result = resultScreen(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.update_web_success_message), Screens.text(result, R.id.tvUpdateWebResult));
         Screens.click(result, app.getString(R.string.dialog_ok));
         Intent back = shadowOf(result).getNextStartedActivity();
@@ -266,6 +288,9 @@
     @Test
     public void aServerErrorShowsItsTextAndTheUpdateIsRetriedFromTheEditScreen() throws Exception {
         WorkUpdateWebActivity activity = openUpdateScreen();
+        // A real edit is made first, so the retry below can show that this same edit, and not an
+        // empty one, reaches the server.
+        chooseWeather(activity, 2); // 雪
         // The server rejects this token, so the upload fails and the result screen shows the
         // unauthorized text.
         AppSession.getInstance().accessToken = "expired";
@@ -274,7 +299,13 @@
         ShadowActivity.IntentForResult shown = Web.await(() -> shadowOf(activity).getNextStartedActivityForResult());
         // After the error the edit screen stays open, so the same edit can be sent again.
         assertFalse(activity.isFinishing());
-        WorkUpdateWebResultActivity result = Robolectric.buildActivity(WorkUpdateWebResultActivity.class, shown.intent).setup().get();
+        // The rejected upload changed nothing on the server, and the edit database is kept for the
+        // retry.
+        JSONObject rejected = serverWork(api);
+        assertTrue(rejected.isNull("updated"));
+        assertEquals(1, rejected.getInt("weather_code"));
+        assertTrue(editDatabase().exists());
+        WorkUpdateWebResultActivity result = resultScreen(shown);
         assertEquals(app.getString(R.string.update_web_error_message), Screens.text(result, R.id.tvUpdateWebResult));
         assertEquals(app.getString(R.string.http_unauthorized_to_re_update), Screens.text(result, R.id.tvUpdateWebResultDetail));
         // Back is the action view of the action_acthome item and is clicked directly.
@@ -289,21 +320,33 @@
         update(activity);
         Web.await(() -> activity.isFinishing() ? true : null);
         // A non-null updated field shows that the second try, made with the good token, reached
-        // the server.
-        assertFalse(serverWork(api).isNull("updated"));
+        // the server, and weather_code 3 shows that it carried the edit made before the failure.
+        JSONObject work = serverWork(api);
+        assertFalse(work.isNull("updated"));
+        assertEquals(3, work.getInt("weather_code"));
+        assertFalse(editDatabase().exists());
+        // The retry's own result screen is the next one started, and it reports success.
+        WorkUpdateWebResultActivity retried = resultScreen(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.update_web_success_message), Screens.text(retried, R.id.tvUpdateWebResult));
     }
 
     @Test
     public void cancelDiscardsTheEdit() throws Exception {
         WorkUpdateWebActivity activity = openUpdateScreen();
         addPhoto(activity, 1);
+        chooseWeather(activity, 2); // 雪
+        // The edit database exists before cancelling, so its absence afterwards means cancel
+        // removed it.
+        assertTrue(editDatabase().exists());
         // Cancel is the action view of the action_cancelview item and is clicked directly.
         MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_cancelview)).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancelling removes the edit database even though a photo had been added.
-        assertFalse(new File(AppSession.getWebDirectory(), "work_update.db3").exists());
-        // The server's updated field stays null, so nothing was uploaded.
+        assertFalse(editDatabase().exists());
+        // The server's updated field stays null and its weather is still the sent one, so nothing
+        // was uploaded.
         assertTrue(serverWork(api).isNull("updated"));
+        assertEquals(1, serverWork(api).getInt("weather_code"));
     }
 }
